The application-status list only knows a fixed set of state codes. A row whose code is not one of them shows whatever label and colour its recycled row had last, so an unrecognised status can appear as "待面试" or "已入职" depending on scroll position. A row with no state at all crashes the list while binding. Rows with such codes should instead show a neutral fallback label in a neutral colour. The screen that owns the list should be able to change that label and colour, or hide the label completely, so new codes never show a wrong status.

Today `bind` switches on `itemVM.getState()` and has one case for each known code: "1" through "8" and "33". Each case sets a colour and a fixed label on `tv_state`. There is no default branch. The existing comment says so plainly: a code that is not listed leaves the text and colour from the previous binding of the recycled holder, and a null state throws NullPointerException, because a Java switch on a null String does that. Neither is a good outcome for a status column. The first shows a wrong status without any warning. The second takes down the whole list because of one bad record.

Here is a concrete case. A holder is first bound to an item with state "2", so it shows "待面试" in fu_orange. After a scroll it is rebound to an item whose state is "9", or "01", or " 1". No case matches, so the row still reads "待面试" in orange even though the item says something else. With a null state, the same bind call never reaches the click-listener setup because the switch throws first.

What I want is a fallback that applies whenever no case matches. By default it shows "未知状态" in other_font_color, which is the muted colour the switch already uses for the failed states 4 and 6. The owning controller can set a different label and colour resource through a new public setter on the adapter. If it passes a null label, the label is hidden for those rows instead. The current caller only constructs the adapter and sets a click listener, so it compiles unchanged and gets the default fallback. The setter is only for screens that want something else.

For null I considered wrapping the whole switch in an if/else on the state. That would reindent every case for no real gain. Passing `String.valueOf(itemVM.getState())` to the switch does the job in one expression. A null becomes the four-character text "null", which matches no case and falls into the new default branch, so null and unknown codes follow exactly one path. A real state whose code is literally the text "null" would land there too, and that is the right place for it anyway. I am deliberately not trimming or normalising codes: "01" and " 1" still match nothing, and they now get the fallback instead of a stale label. Silently treating them as "1" would guess at meaning the server never sent.

The fallback logic goes into a small `showUnknownState` method on the ViewHolder. ViewHolder is a non-static inner class, so it can read the adapter's two new fields and `mContext` directly. The method sets the colour through the same `mContext.getResources().getColor(...)` call the cases already use, then sets the label. When the configured label is null it sets `tv_state` to View.GONE and returns. GONE probably lets the row close up around the missing label; if the row layout turns out to need the space kept, INVISIBLE would be the alternative, but the layout still has to be checked for that.

Hiding the label brings back the recycling problem in another form. A holder that was hidden for an unknown code and is then rebound to state "3" would stay hidden. So `bind` sets `tv_state` to View.VISIBLE before the switch, on every bind. Only the fallback branch ever hides it, and every known case leaves it visible, which keeps the known-state behaviour exactly as it is now. Visibility is then set on every path through the switch, and text and colour on every path that leaves the label visible, so nothing from a previous binding can leak through any more.

The setter only stores the values. Rows that are already bound keep their old fallback until they are rebound. The Javadoc tells the caller to follow it with notifyDataSetChanged, which matches how `setData` leaves notification to the caller. The defaults are set where the fields are declared, so an adapter whose setter is never called behaves sensibly from the start.

Comments need updating in two places. The class header says a state code picks a fixed label and colour; it should now also say that other codes and a null state get a fallback that the caller can change or hide. The comment above the switch currently states the NullPointerException and the stale-label behaviour as facts, and both stop being true. I am rewriting it to explain the `String.valueOf` conversion and to say that unmatched codes get the fallback. I am also adding a short comment on the default branch itself. The mapping comment for the colour groups stays as it is, because no known case changes.

Worked through with the new lines: a holder last bound to "2" and rebound to "9" shows "未知状态" in other_font_color. A null state takes the same path and the click listener is still attached. After a call that passes a null label, a "9" row has `tv_state` gone, and when that holder is later bound to "8" it is visible again and reads "已入职" in main_blue. State "33" still reads "已到店" in main_blue, as before.

A test should bind a holder to "2" and then to an unlisted code, and check that the label is the fallback rather than "待面试". It should bind a null state and check that no exception is thrown and the fallback shows. It should set a null fallback label, bind an unknown code and then a known code on the same holder, and check the visibility after each bind. Finally, it should set a custom label and colour and check that both appear on an unknown-code row.

@@ -1,8 +1,9 @@
 /*
  * Lists MSTZListItemVM records in a RecyclerView using item_my_mstz rows. Company, function and
  * time are copied straight from the item. The state label is built here: a string state code picks
- * both a fixed label and its colour. The backing list is kept by reference and refilled in place
- * by setData. Row taps reach the optional ItemClickListener with the item and bind-time position.
+ * both a fixed label and its colour, and any other code, or a null state, gets a fallback label and
+ * colour that the caller can change or hide. The backing list is kept by reference and refilled in
+ * place by setData. Row taps reach the optional ItemClickListener with the item and bind-time position.
  */
 package com.qd768626281.ybs.module.user.adapter;
 
@@ -27,6 +28,10 @@
 
     private ItemClickListener mItemClickListener;
 
+    // Shown in tv_state for a state code no case knows, including a null state; a null text hides it.
+    private String mUnknownStateText = "未知状态";
+    private int mUnknownStateColorRes = R.color.other_font_color;
+
 
     public MyMSTZAdapter(Context context, List<MSTZListItemVM> list) {
         this.mContext = context;
@@ -69,6 +74,21 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置未知状态的显示
+     * <p>
+     * Sets the label and colour resource used when a row's state code matches none of the known
+     * codes, including a null state. A null label hides tv_state for those rows instead. Rows
+     * already bound are not restyled; call notifyDataSetChanged afterwards if needed.
+     *
+     * @param text     fallback label, or null to hide the label
+     * @param colorRes colour resource id for the fallback label
+     */
+    public void setUnknownState(String text, int colorRes) {
+        this.mUnknownStateText = text;
+        this.mUnknownStateColorRes = colorRes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +111,27 @@
             ll_main = view.findViewById(R.id.ll_main);
         }
 
+        private void showUnknownState() {
+            if (mUnknownStateText == null) {
+                tv_state.setVisibility(View.GONE);
+                return;
+            }
+            tv_state.setTextColor(mContext.getResources().getColor(mUnknownStateColorRes));
+            tv_state.setText(mUnknownStateText);
+        }
+
         public void bind(ViewHolder holder, MSTZListItemVM itemVM, int position) {
             holder.tv_company_name.setText(itemVM.getCompanyName());
             holder.tv_function_name.setText(itemVM.getFunctionName());
             holder.tv_time.setText(itemVM.getTime());
 
+            // Only the unknown-state fallback may hide the label, so a recycled holder is made
+            // visible again before every binding.
+            holder.tv_state.setVisibility(View.VISIBLE);
             // The state is compared as a String, so codes must match exactly; for example, "01" or
-            // " 1" hits no case. A null state throws NullPointerException, as any Java switch on a
-            // null String does. A code not listed leaves tv_state's text and colour from the
-            // previous binding of this recycled holder.
-            switch (itemVM.getState()) {
+            // " 1" hits no case and gets the fallback. String.valueOf turns a null state into the
+            // text "null", which also hits no case, so it gets the fallback instead of throwing.
+            switch (String.valueOf(itemVM.getState())) {
                 // main_blue goes with codes 1, 3, 8 and 33; fu_orange with 2, 5 and 7;
                 // other_font_color with 4 and 6. Each code also sets its own fixed label.
                 case "1":
@@ -140,6 +171,11 @@
                 case "33":
                     holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                     holder.tv_state.setText("已到店");
+                    break;
+                // Any other code, and a null state, shows the configurable fallback, so nothing is
+                // left over from the previous binding of this recycled holder.
+                default:
+                    holder.showUnknownState();
                     break;
             }
 
